The spring-back routine in RefreshSpringBack is hard to follow and hard to check. The choice between animating the spinner to 0, animating it to the held footer position, and resetting it at once is spread over four nested levels. Two of those levels end in the same animate-to-0 call, and the controller and layout are fetched again before almost every statement. Anyone changing the hold-footer rule has to trace every path by hand. The routine should state its three outcomes plainly and state the hold-footer rule once. Its observable behaviour must stay exactly the same.

Today `run` handles three outcomes, and it is hard to see that there are only three. It starts by reading `this.controller` into a local `refreshController` and takes `layout` from it. After building the end listener it does `refreshController = this.controller` again and reads `refreshController.layout.〇oO` and `refreshController.layout.〇0o0o〇8O〇` through the controller, even though `layout` already holds that reference. The same reassignment appears nine times in the method. None of them changes anything, because `controller` is a final field. They only make every line look as if it might see a different object.

The branching is the bigger problem. When `〇oO` is positive the spinner animates to 0. Otherwise, if there is no update listener and `〇oO` is not 0, the code tests `holdFooter`. Inside that it tests `layout.oOO0808`, and inside that it compares against the negated `OO880`. The two inner else arms both end in `mSpringAnimator.animateSpinner(0)`, the same call as the outer animate-to-0 path. So the real rule reads: a held footer with `oOO0808` set stops short of 0, and everything else in that branch returns to 0. The code spells that out as two nested ifs with a duplicated fallback. The worked example in the comment (OO880 at 60, 〇oO at -80 or -40) sits between them, so it is also hard to see which conditions it depends on.

I want the method to read as three arms, with the hold-footer rule written once. The first arm stays as it is: a positive `〇oO` animates to 0. The second arm stays the no-listener, nonzero branch, but inside it `this.controller.holdFooter && layout.oOO0808` becomes a single condition. It guards the footer logic, and one else arm animates to 0. The third arm stays the immediate reset. All reads go through the `layout` local that the method already sets up at the top.

I could also pull each arm into its own private method, one for the footer hold and one for the reset, and have each return the animator. That would make the arms testable one at a time. But it would split the explanatory comments away from the conditions they describe and move far more code than the problem needs. Flattening in place keeps the comments next to their branches and keeps the whole decision on one screen. That is the real gap. I also keep the original order of the arms, so that nobody reviewing it has to reason about reordered conditions.

Inside the footer arm there are two simplifications. The original compares `refreshController.layout.〇oO < mSpinner`, rereading the field. Between the earlier read into `mCurrentTopHeight` and this comparison the code only reads `OO880`, `holdFooter` and `oOO0808`, so the value cannot have moved, and comparing `mCurrentTopHeight` is the same test. The temporaries `footerAnimator`, `mFooterHeight` and `noneState` only forward a value once, so they go. The else arm no longer needs `clearAnimator = null`, because `clearAnimator` is already declared null just above the if chain and nothing earlier in that arm assigns it.

In the reset arm I keep the order of side effects exactly. First any `ooO00〇O00` animator gets duration 0, is cancelled and is cleared. Then `moveSpinner(0, false)` runs, then `setState(RefreshState.None)`. I keep reading `layout.〇0o0o〇8O〇` for those last two calls instead of reusing `mSpringAnimator`. Cancelling the rebound animator probably fires listeners, and I do not want the reset to depend on the assumption that the field could not be swapped during that cancel. The trailing `clearAnimator = null` goes for the same reason as above.

One assumption is worth stating. The original already takes `layout` from `refreshController.layout` at the top and uses it for the scroll-listener request. The later rereads through the controller only differ if `controller.layout` is reassigned by one of the calls made before them, such as `scrollContentWhenFinished`, `onAnimationUpdate`, the `AnimatorEndListener` constructor, the rebound animator's `cancel` or `moveSpinner`. That is probably never the case, since the controller just hands the layout to this runnable. Using one reference throughout is what the method's own opening lines already do. The setup block that requests the listener stays as it is, except that it reads `this.controller.layout` directly instead of through the dropped local.

Two examples, with `holdFooter` true, `oOO0808` true, `OO880` at 60 and no listener. With `〇oO` at -80, both old and new code compute `mSpinner` as -60, see -80 < -60, and animate to -60, so the end listener is attached to that animator. With `〇oO` at -40, -40 is not below -60. Both versions call `O〇o8ooOo〇(RefreshState.None)`, leave `clearAnimator` null, and call `endListener.onAnimationEnd(null)` directly. With `holdFooter` false and `〇oO` at -40, the old code reaches its outermost inner else and the new code fails the combined condition. Both animate to 0.

The remaining edge cases line up as well. With `〇oO` at 0 or a listener present and `〇oO` not positive, control still reaches the reset arm, because its condition is untouched. With `〇oO` at 25 and a listener present, the first arm still wins and animates to 0, because the arms keep their order. When the hold-footer condition holds and `〇oO` exactly equals `-OO880`, for example -60, the strict less-than still fails and the state is set to None without animation. That is what the original does too.

Nothing outside the method has to change. The constructor, the public `offset` and `controller` fields, and the class signature stay as they are. The block that either attaches `endListener` or calls it with null is not touched. The `RefreshController` type is no longer named in the method body, but it is in the same package and still used by the field, so no import changes.

A test should pin down the outcome table rather than the structure. It should cover positive `〇oO` with and without a listener, zero `〇oO`, and negative `〇oO` with a listener. It should also cover negative `〇oO` with each combination of `holdFooter` and `oOO0808`. For the footer case it should check three values of `〇oO`: below the negated `OO880`, equal to it, and above it. For each case it should check which spinner target is animated, whether `O〇o8ooOo〇` or the reset path ran, and that the end listener sees exactly one `onAnimationEnd`.

@@ -22,9 +22,8 @@
 
     public final void run() {
 
-        RefreshController refreshController = this.controller;
         ScrollUpdateListener updateListener;
-        SmartRefreshLayout layout = refreshController.layout;
+        SmartRefreshLayout layout = this.controller.layout;
         // A listener is requested from layout.〇0o only when layout.o〇〇〇8O0〇8 is set and offset is
         // negative; a listener that comes back gets one ValueAnimator.ofInt(0, 0) update right
         // away.
@@ -35,36 +34,24 @@
             updateListener = null;
         }
         AnimatorEndListener endListener = new AnimatorEndListener(1, this);
-        refreshController = this.controller;
-        int mCurrentTopHeight = refreshController.layout.〇oO;
-        SpringAnimator mSpringAnimator = refreshController.layout.〇0o0o〇8O〇;
+        int mCurrentTopHeight = layout.〇oO;
+        SpringAnimator mSpringAnimator = layout.〇0o0o〇8O〇;
         Animator clearAnimator = null;
         // A positive layout.〇oO is always animated back to 0.
         if (mCurrentTopHeight > 0) {
             clearAnimator = mSpringAnimator.animateSpinner(0);
         } else if (updateListener == null && mCurrentTopHeight != 0) {
-            refreshController = this.controller;
-            if (refreshController.holdFooter) {
-                refreshController = this.controller;
-                // Example: with OO880 at 60, an 〇oO of -80 is below -60, so the spinner animates
-                // to -60; an 〇oO of -40 leaves the spinner where it is and only sets
-                // RefreshState.None.
-                if (refreshController.layout.oOO0808) {
-                    refreshController = this.controller;
-                    int mFooterHeight = refreshController.layout.OO880;
-                    int mSpinner = mFooterHeight * -1;
-                    refreshController = this.controller;
-                    if (refreshController.layout.〇oO < mSpinner) {
-                        Animator footerAnimator = mSpringAnimator.animateSpinner(mSpinner);
-                        clearAnimator = footerAnimator;
-                    } else {
-                        refreshController = this.controller;
-                        RefreshState noneState = RefreshState.None;
-                        refreshController.layout.O〇o8ooOo〇(noneState);
-                        clearAnimator = null;
-                    }
+            // Only a held footer with layout.oOO0808 set stops short of 0; every other case in
+            // this branch animates back to 0.
+            // Example: with OO880 at 60, an 〇oO of -80 is below -60, so the spinner animates
+            // to -60; an 〇oO of -40 leaves the spinner where it is and only sets
+            // RefreshState.None.
+            if (this.controller.holdFooter && layout.oOO0808) {
+                int mSpinner = layout.OO880 * -1;
+                if (mCurrentTopHeight < mSpinner) {
+                    clearAnimator = mSpringAnimator.animateSpinner(mSpinner);
                 } else {
-                    clearAnimator = mSpringAnimator.animateSpinner(0);
+                    layout.O〇o8ooOo〇(RefreshState.None);
                 }
             } else {
                 clearAnimator = mSpringAnimator.animateSpinner(0);
@@ -73,20 +60,15 @@
             // Reached when 〇oO is 0, or when a listener was obtained and 〇oO is not positive. Any
             // ooO00〇O00 animator is stopped and cleared, then the spinner moves to 0 without
             // animation.
-            refreshController = this.controller;
-            ValueAnimator reboundAnimator = refreshController.layout.ooO00〇O00;
+            ValueAnimator reboundAnimator = layout.ooO00〇O00;
             if (reboundAnimator != null) {
                 reboundAnimator.setDuration(0L);
                 reboundAnimator.cancel();
-                refreshController.layout.ooO00〇O00 = null;
+                layout.ooO00〇O00 = null;
             }
 
-            refreshController = this.controller;
-            refreshController.layout.〇0o0o〇8O〇.moveSpinner(0, false);
-            refreshController = this.controller;
-            RefreshState refreshState = RefreshState.None;
-            refreshController.layout.〇0o0o〇8O〇.setState(refreshState);
-            clearAnimator = null;
+            layout.〇0o0o〇8O〇.moveSpinner(0, false);
+            layout.〇0o0o〇8O〇.setState(RefreshState.None);
         }
 
         // With no animator, the end listener is called directly with null, so its end handling
